The onboarding bar gives a screen no way to hold the user on a page. The back controls can at least be hidden, but the next controls always react, even when the page still needs something from the user. Disabling the bar as a whole does not help, because its labels and icons stay clickable and look unchanged.

Screens should be able to disable and re-enable next, with its label and icon dimmed and inert together. Disabling the whole bar should do the same to both sides. Bars that are never disabled must behave as they do today.

The bar holds four separate child views: backTextView, nextTextView, backImageView and nextImageView. Each of them gets the bar itself as its click listener during init, and onClick then compares the id of the clicked view. The only control a host has over whether a side can be used is hideBackButtons and showBackButtons, and those cover back only. Nothing in these members lets a page say that next is not available yet.

The obvious thing for a host to try is isEnabled = false on the bar, since it is a ConstraintLayout and therefore a View. That does not work. A ViewGroup changes only its own enabled flag and does not pass it on to its children, and the click listeners sit on the children. The bar reports itself as disabled while the label and icon still accept taps. This is the real gap, and a method for next alone would leave it open, so I want to handle both.

Take a bar that a host disables with isEnabled = false. Under the present code, the bar's isEnabled is false, but nextTextView.isEnabled is still true and its alpha is untouched. A tap on it reaches onClick with the id l_onboarding_navigation_buttons_tv_next, which matches the first condition there, so the tap is treated as a next click. With the new code, setEnabled also updates both sides. The next label becomes disabled, an alpha of 1.0 becomes 0.4, and the tap does nothing.

I need two inputs for next: the bar's own flag and a separate nextEnabled flag, which starts as true. The next side is usable only when both are true, while the back side follows the bar alone. Keeping the flags apart matters when they are changed in turn. If a page disables next and the host then disables and re-enables the whole bar, back becomes usable again, but next evaluates to true && false and stays blocked. With a single shared flag, re-enabling the bar would release a page that is still incomplete.

Hiding next, in the way back is hidden, would be the smallest addition, but I don't think it is the right behaviour. A missing control suggests that there is nowhere to go, whereas a dimmed one says that the step exists and is not ready. It would also make the bar's contents appear and disappear while the user fills in a page. Back keeps its hide and show methods, because having no previous page is a different situation from having an unfinished one.

I also considered leaving the views enabled and only ignoring clicks inside onClick. That would stop the navigation, but the controls would still look active, show pressed feedback and be announced by accessibility services as enabled. Setting isEnabled on the label and the icon gives the platform the right information. The alpha is needed as well, because I can't assume that the text colour or the icon drawable has a disabled state of its own.

The four fields make this awkward, since every operation on a side has to name two views and can forget one. Visibility already does this twice, and enabled state plus alpha would add more such pairs. I will therefore group the label and icon of a side in a small private class, NavigationSide, which applies visibility, click listener and enabled state to both views. The label text still goes to the text view only. The fields being replaced are private, so no caller can depend on them.

The alpha needs some care. Writing 1f when a side is enabled again would overwrite any alpha that the layout gives a label or icon. NavigationSide therefore records the alpha of each view when it is created, straight after inflation, and multiplies it by 0.4 while the side is disabled. An icon with alpha 0.5 goes to 0.2 and returns to 0.5. Disabling twice in a row still gives 0.2, because the factor is always applied to the recorded value and not to the current one.

Touch handling on a disabled view already suppresses clicks, but performClick runs the listener without checking the enabled state. For that reason onClick gets its own check and returns early unless the clicked view is enabled. A null view also returns there, which changes nothing, because a null id matches none of the button ids today. A view that is enabled goes on to the same id comparison as before.

The enabled state must stay independent of the other state. Showing the back controls on a disabled bar makes them visible but dimmed, because setVisibility does not touch isEnabled or alpha. updateLabels keeps choosing between goToAppText and nextText whether or not next is disabled, so the label can change while the side is blocked. The block also applies to the go-to-app label, since both strings are shown by the same view, and that is what I want on a last page that is still incomplete.

Construction should not alter anything. NavigationSide only reads the alphas when it is built, and init does not apply the enabled state, so a bar that nobody disables keeps exactly what the layout gave it. The two side fields stay nullable and start as null, like the view fields they replace. An early call to setEnabled would then skip the sides and not fail. The constructor parameters stay nullable too, so a layout variant without one of the icons is tolerated as it is now.

One visible difference for existing code is intended: a host that already sets isEnabled on the bar will now see its controls dim and stop responding. That is what such a call asks for, but it is worth checking whether any screen disables the bar for another reason. The next flag is not saved across view recreation, so a screen has to set it again after it rebuilds the bar. It is probably derived from the page's own state in any case.

Tests should pin down the combinations and not only the single switch. After disabling next, the next label and icon are both disabled and dimmed, performClick on either leaves the next listener uncalled, and back still works. After disabling the bar, neither listener is called. Disabling next, then disabling and enabling the bar, must leave next blocked and back usable. Finally, enabling next again must restore the recorded alpha, ideally checked with a value other than 1, and let clicks through to the listener.

@@ -3,7 +3,7 @@
  * clicks to separately set back and next listeners. Label strings come from translation updates
  * and are cached. The last-page flag picks which cached string the next label shows, so both
  * onTranslationsUpdated and setLastPage end in updateLabels. The back controls can be hidden or
- * shown as a pair.
+ * shown as a pair. The next controls can be disabled, and disabling the bar disables both sides.
  */
 package lv.bite.manabite.features.onboarding.onboardingnavigationbuttons
 
@@ -25,10 +25,9 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs), View.OnClickListener, TranslationsUpdateListener {
 
-    private var backTextView: TextView? = null
-    private var nextTextView: TextView? = null
-    private var backImageView: ImageView? = null
-    private var nextImageView: ImageView? = null
+    private var backSide: NavigationSide? = null
+    private var nextSide: NavigationSide? = null
+    private var nextEnabled = true
 
     private var backText: String? = null
     private var nextText: String? = null
@@ -44,16 +43,24 @@
      * set to null.
      */
     private fun updateLabels() {
-        nextTextView?.text = if (lastPage) goToAppText else nextText
-        backTextView?.text = backText
+        nextSide?.textView?.text = if (lastPage) goToAppText else nextText
+        backSide?.textView?.text = backText
+    }
+
+    /**
+     * Next needs both flags, so enabling the bar again does not release a next side that was
+     * disabled separately.
+     */
+    private fun updateEnabledState() {
+        backSide?.setEnabled(isEnabled)
+        nextSide?.setEnabled(isEnabled && nextEnabled)
     }
 
     /**
      * Hides both back controls together, so neither can be clicked until showBackButtons runs.
      */
     fun hideBackButtons() {
-        backTextView?.visibility = GONE
-        backImageView?.visibility = GONE
+        backSide?.setVisibility(GONE)
     }
 
     /**
@@ -67,16 +74,17 @@
     }
 
     fun showBackButtons() {
-        backTextView?.visibility = VISIBLE
-        backImageView?.visibility = VISIBLE
+        backSide?.setVisibility(VISIBLE)
     }
 
 
     /**
      * The text and icon on the same side share one listener. Clicks from any other view, or on a
-     * side with no listener set, do nothing.
+     * side with no listener set, do nothing. The enabled check is here because performClick runs
+     * the listener of a disabled view too.
      */
     override fun onClick(buttonClicked: View?) {
+        if (buttonClicked?.isEnabled != true) return
         val clickedViewId = buttonClicked?.id
         if ((clickedViewId == R.id.l_onboarding_navigation_buttons_tv_next)
             || (clickedViewId == R.id.l_onboarding_navigation_buttons_iv_next)
@@ -92,6 +100,23 @@
     fun setLastPage(lastPage: Boolean) {
         this.lastPage = lastPage
         updateLabels()
+    }
+
+    /**
+     * Passes the state on to the controls of both sides, which a ViewGroup does not do by itself.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateEnabledState()
+    }
+
+    /**
+     * While disabled, the next text and icon are dimmed and ignore clicks. The label still follows
+     * setLastPage.
+     */
+    fun setNextButtonsEnabled(enabled: Boolean) {
+        nextEnabled = enabled
+        updateEnabledState()
     }
 
     fun setOnBoardingNavigationBackButtonListener(onBoardingNavigationBackButtonListener: BackNavigationListener) {
@@ -113,13 +138,43 @@
             R.layout.layout_onboarding_navigation_buttons,
             this, true
         )
-        backTextView = inflatedView.findViewById(R.id.l_onboarding_navigation_buttons_tv_back)
-        nextTextView = inflatedView.findViewById(R.id.l_onboarding_navigation_buttons_tv_next)
-        backImageView = inflatedView.findViewById(R.id.l_onboarding_navigation_buttons_iv_back)
-        nextImageView = inflatedView.findViewById(R.id.l_onboarding_navigation_buttons_iv_next)
-        backTextView?.setOnClickListener(this)
-        nextTextView?.setOnClickListener(this)
-        backImageView?.setOnClickListener(this)
-        nextImageView?.setOnClickListener(this)
+        backSide = NavigationSide(
+            inflatedView.findViewById(R.id.l_onboarding_navigation_buttons_tv_back),
+            inflatedView.findViewById(R.id.l_onboarding_navigation_buttons_iv_back)
+        )
+        nextSide = NavigationSide(
+            inflatedView.findViewById(R.id.l_onboarding_navigation_buttons_tv_next),
+            inflatedView.findViewById(R.id.l_onboarding_navigation_buttons_iv_next)
+        )
+        backSide?.setOnClickListener(this)
+        nextSide?.setOnClickListener(this)
+    }
+
+    /**
+     * The text and icon of one side, always changed together. The alphas from the layout are kept
+     * so that enabling a side restores them.
+     */
+    private class NavigationSide(val textView: TextView?, imageView: ImageView?) {
+        private val views: List<View> = listOfNotNull(textView, imageView)
+        private val layoutAlphas = views.map { it.alpha }
+
+        fun setVisibility(visibility: Int) {
+            views.forEach { it.visibility = visibility }
+        }
+
+        fun setOnClickListener(listener: View.OnClickListener) {
+            views.forEach { it.setOnClickListener(listener) }
+        }
+
+        fun setEnabled(enabled: Boolean) {
+            views.forEachIndexed { index, view ->
+                view.isEnabled = enabled
+                view.alpha = layoutAlphas[index] * (if (enabled) 1f else DISABLED_ALPHA_FACTOR)
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.4f
     }
 }
